When a trade-status request succeeds but the response leaves out some of the requested ids, those ids get no label. They are reported as still missing, exactly like ids nobody has asked about, although the server has answered and simply has nothing for them. Code that creates the callback should be able to supply a label for such ids, to be stored for them and keep them out of the missing report. A failed request, or a success with no list at all, must not use that label. Callers who supply none must see no difference.

On success the callback walks the returned items and stores each label through `owner.putName` under the parsed target uid. It then reports to `owner.feedback` with `owner.filterMissingIds(ids)`, the requested count and the number of items received. Nothing happens for a requested id that has no item in the response. It simply stays without an entry and turns up in the missing list.

That mixes two situations. An id can be missing because no answer has arrived, or because an answer arrived and had nothing for it. A contact with whom the user has never traded probably falls in the second group, and would do so on every request. If the owner chooses what to load by looking for missing entries, which is likely but still has to be checked, such ids are asked for again and again.

The remedy is an optional label passed when the callback is built, stored for the ids that a successful response leaves out. I make it the caller's choice and not a fixed text, because the wording is a matter for the screen that shows it, and because existing callers should not suddenly find labels they never asked for. The contacts model builds the callback with just the owner and the pending ids, so that constructor stays and hands over null, which means no placeholder.

An alternative is to collect the uids seen in the loop and compare them with `ids`. I prefer to ask `owner.filterMissingIds(ids)` once the loop is done. It is the same question the report asks, so the two cannot disagree, and an id that already has a label from elsewhere is not overwritten. The report calls `filterMissingIds` again afterwards, so it sees the placeholders without any change to the feedback call itself.

Take ids 101 and 102 with a response holding one item, for 101, labelled "Bought". Today `putName` runs for 101 only, and the feedback gets 102 as missing, a requested count of 2 and a received count of 1. With the placeholder "No trades", `putName` also runs for 102, and the feedback gets no missing ids, still with 2 and 1. The received count keeps meaning items from the server, so placeholders do not raise it. Without a placeholder the outcome is the one we have today.

The branch for an empty or null result needs more care. An empty list is an answer: the server knows nothing about any of these ids, so the placeholder applies to all of them. A null result carries no answer, so I leave the ids missing there. For id 103 and an empty list, the feedback goes from 103 missing, 1 requested and 0 received to none missing, 1 and 0. With null it stays at 103, 1 and 0 even when a placeholder is set.

That same branch calls `UserNameCache.recordTime(true)` when the cache size is zero or less. If the placeholders went in before that check, an empty response on an empty cache would no longer trigger the call, which would be a side effect nobody asked for. So they are stored after it. A later batch will of course find those entries in the cache and count them, which seems right, since they are real entries by then.

Errors must stay as they are. `onError` reports the missing ids as failed and calls `recordTime(true)`, and a placeholder there would turn a network fault into a claim that the contact has no trades. I only add a comment to that effect, since it is the place where someone might later be tempted to store one for symmetry.

The ids come in a raw `List`, so I turn each one into text and parse it with the same helper and the same -1 fallback that the returned uids use. Where a returned uid that fails to parse is stored under -1, I skip a requested id that gives -1, so that it remains in the missing report and no placeholder lands under a meaningless key. One limit follows from the present loop: if the server sends an item whose uid is damaged, the id it was meant for still looks unanswered and receives the placeholder. Two things about the owner remain to be checked: that `filterMissingIds` builds a fresh list, so storing while iterating is safe, and whether it treats a blank label as an entry, which would decide if an empty placeholder is of any use.

Tests should pin the partial response with and without a placeholder, including the three values given to the feedback. They should also cover an empty list on an empty cache, where `recordTime(true)` must still be called, a null result and an error, neither of which may store the placeholder, and an unparsable requested id, which must stay in the missing report.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a contact trade-status request for one batch of ids owned by a
  * UserNameCache. On success, each returned label is stored through owner.putName under the parsed
- * target uid, and the ids that still have no entry are reported. On error or failure, every
+ * target uid, and the ids that still have no entry are reported. If a placeholder label was
+ * given, it is first stored for the requested ids that a non-null response left without an
+ * entry, so those ids are no longer reported as missing. On error or failure, every
  * still-missing id is reported as failed and UserNameCache.recordTime(true) is called. Each
  * callback starts with a Robust patch check that returns early when a patch handles it.
  */
@@ -35,11 +37,25 @@
      * count in the feedback.
      */
     public final List ids;
+    /**
+     * Label stored for requested ids that a successful response leaves without an entry, or null
+     * to leave them missing.
+     */
+    @Nullable
+    private final String placeholderLabel;
 
     public TradeStatusCallback(UserNameCache owner, List ids) {
+        this(owner, ids, null);
+    }
+
+    /**
+     * @param placeholderLabel label for the ids the server answers with nothing; null stores none
+     */
+    public TradeStatusCallback(UserNameCache owner, List ids, @Nullable String placeholderLabel) {
         super();
         this.owner = owner;
         this.ids = ids;
+        this.placeholderLabel = placeholderLabel;
     }
 
     @Override
@@ -49,7 +65,7 @@
         }
         ZLog.traceError("TradeStatusRequest onError, throwable = %s", throwable);
         // The failure report goes to the owner's feedback with whatever ids filterMissingIds
-        // leaves.
+        // leaves. No placeholder label is stored here: an error says nothing about the ids.
         owner.feedback.onTradeStatusUpdateFailed(owner.filterMissingIds(ids));
         UserNameCache.recordTime(true);
     }
@@ -81,6 +97,7 @@
                 // A uid that does not parse falls back to -1 and is passed to putName as -1.
                 owner.putName(UtilExport.PARSE.parseLong(vo.getToUid(), -1), vo.getTradeStatusLabel());
             }
+            storePlaceholders();
             // Reports still-missing ids, the requested count and the number of status items
             // received.
             owner.feedback.onTradeStatusUpdated(owner.filterMissingIds(ids), UtilRegistry.array().getSize(ids), vos.size());
@@ -91,8 +108,34 @@
             if (cacheSize <= 0) {
                 UserNameCache.recordTime(true);
             }
+            // An empty list is an answer, a null result is not. This comes after the size check,
+            // so the placeholders of this batch do not prevent the reset above.
+            if (vos != null) {
+                storePlaceholders();
+            }
             // An empty or null result is still reported as an update, with zero items received.
             owner.feedback.onTradeStatusUpdated(owner.filterMissingIds(ids), UtilRegistry.array().getSize(ids), 0);
         }
     }
+
+    /**
+     * Stores the placeholder label for every requested id that still has no entry. Does nothing
+     * when the callback was created without a placeholder.
+     */
+    private void storePlaceholders() {
+        if (placeholderLabel == null) {
+            return;
+        }
+        Iterable<?> missingIds = owner.filterMissingIds(ids);
+        if (missingIds == null) {
+            return;
+        }
+        for (Object id : missingIds) {
+            long uid = UtilExport.PARSE.parseLong(String.valueOf(id), -1);
+            // An id that does not parse gets no placeholder and is still reported as missing.
+            if (uid != -1) {
+                owner.putName(uid, placeholderLabel);
+            }
+        }
+    }
 }
